The 推荐 checks mostly look at the head row. The list of posts below it is only compared in the case that loads more. A publish that loses, repeats or misplaces an older post can go unnoticed, and neither liking a row in that list nor deleting one's own post there is checked at all. We want the list's exact contents and order confirmed after publishing, including two posts in a row, late topics and failed topics. A like and a delete on a row below the head should also be checked, both on screen and on the server. No existing check may be lost.

The feed under test has two parts: the container layout_first_dynamic, which holds the newest post, and the ListView around it, which carries the other posts. The case that loads more already depends on this shape, because it climbs from the head row through its parents until it reaches a ListView. The other cases touched here mostly ask whether some post can be found in the head row or somewhere in the window. That leaves the list itself almost unguarded.

The clearest gap is the case where the topics answer late. After postsShown.countDown() it publishes 周末一起上分 and waits until the head row holds that text, and then it ends. Suppose the feed puts the new post on top but drops 今晚五排，来个辅助 on the way. The present lines pass, since feedHead looks only at the head container. With the list compared as well, the expected contents are 今晚五排，来个辅助 followed by 新皮肤到手，好看吗, so a list holding only the second one makes the wait fail.

The case without topics is loose in a different way. It waits until the published text appears anywhere under the decor view. A feed that appends the new post at the bottom, or shows it twice, satisfies that. I keep this wait and follow it with the full order: the new post, then the two older ones. I also check that the head container still has no children, because the comment in that case says that the head row stays empty and the post goes into the list. Newest first is the order the load-more case already relies on, so I expect it to hold here too, though the feed code probably takes a separate path when there is no head row.

Publishing twice is worth its own case, because the second post has to push the first out of the head row and into the list. With 周末一起上分 and then 明天继续, the head should end on 明天继续 and the list should read 周末一起上分, 今晚五排，来个辅助, 新皮肤到手，好看吗. I wait for the first post to reach the head before publishing the second, otherwise the case would test a race instead of the ordering. The server state is then read at index 0 and index 1, so the screen and the stored order are held to the same answer.

For a like, the present case takes the row from the head container and expects likers to become a list holding only 10001, with the count reading 1. A list row goes through the list's adapter and gets its own binding, so a position that is off by the header views could put the like on the wrong post. To aim at such a row I need a known post below the head. The load-more case already shows how to arrange that: copy the second seeded post with a new id, a numbered text and no likers, and insert it at the front before the session starts.

With one such copy the server holds 第1条, 今晚五排，来个辅助 and 新皮肤到手，好看吗, so the first goes to the head and the second becomes the first row of the list. I choose 今晚五排，来个辅助 as the liked post because the present case already shows that its likers end up as exactly 10001 after one like. I make no such assumption about the other seeded post. Afterwards 第1条 must still have an empty likers list, which is what catches a like sent to the neighbouring post.

I build the list rows through the adapter instead of searching the window. The list lays out only what fits, and the rows under a header may well fall outside a small test screen, in which case a window search would find nothing for reasons unrelated to the feed. The load-more case already calls getView on the adapter with a null recycled view for its last row, so this is an established way in this class. I look the position up by comparing each item's text, because texts skips anything that is not a DynamicBean2 and its indexes therefore do not match adapter positions.

A row made this way is not attached to the window, so I don't expect it to repaint itself after a like. For the count I ask the adapter for a fresh row and wait until it reads 1. That checks something useful in its own right: the like must survive in the data behind the row and not only in the view that was tapped. It rests on the row carrying the same layout_like and tv_like_count ids as the head. Both parts probably use the same DynamicItemView, but that still has to be checked against the adapter.

Deletion gets the matching case. Signed in as the second user, who owns 今晚五排，来个辅助, I put 第1条 above it, long-press the list row and confirm with btn_ok. Then the toast must read 动态删除成功, the list must shrink to 新皮肤到手，好看吗, and the head must still be 第1条. On the server two posts remain out of three and none has the deleted text. I assume the long press is handled by the row itself, as in the head; if the list were to handle it through an item listener, the detached row would not trigger it and the case would have to go through the list instead.

The seeding code now serves three cases, so it belongs in one method that takes the number of copies and returns every text in feed order. For nine copies the result is 第9条 down to 第1条 and then the two seeded texts, eleven in all, which is what the load-more case compares against today. Its local list keeps the name older, so the comparisons further down that case read as before.

Two loops climb through parents at present, one stopping at a ListView and one at a DynamicItemView. They differ only in the type they stop at, so one method with a class argument can replace both. I return a plain View and cast at the ListView callers, since the row only needs findViewById afterwards. Looking up a stored post by its text is also shared, because the head like and the list like both need it, and the copies shift the indexes in the server state.

The list comparison waits instead of asserting once. The head row and the list can change at different moments, particularly when the topics arrive after the posts, and a single read just after the head is filled could catch the list halfway. The wait returns the ListView, so the like and delete cases can go on to take a row from it. Equality on the whole list covers three faults at once: a missing post, a repeated one and a wrong order.

feedHead and texts are also used by the detail and topic square tests, with a main screen and a text for the first and an adapter for the second. Both keep their signatures and behaviour, and the new helpers stand beside them. The class comment lists what is covered, so it has to mention the second publish and the rows below the head, or it would understate the class.

What I need to pin down is small: after any publish, the older posts stand below the new one, once each and in order; a like or a delete in the list changes exactly the post that was touched. I leave out long presses on other people's posts, because nothing here settles what the screen should do then, and a check built on a guess would be worse than none.

@@ -1,8 +1,9 @@
 /*
  * Feed checks on the main screen after a session starts. They cover listing one's own posts from
- * the user page, publishing, and opening a fresh post from 推荐's head row. They also cover
- * publishing before the topics answer, liking after loading more, publishing when topics fail,
- * liking a row, and deleting one's own post by long press. Server state is read to confirm what
+ * the user page, publishing once or twice in a row, and opening a fresh post from 推荐's head row.
+ * They also cover publishing before the topics answer, liking after loading more, publishing when
+ * topics fail, and liking a row or deleting one's own post by long press, each both in the head
+ * row and in the list below it. Server state is read to confirm what
  * reached the server. publish, feedHead and texts are shared with DynamicDetailActivityTest.
  */
 package com.valvavia.tita.android.activity;
@@ -134,30 +135,17 @@
         postsShown.countDown();
         publish(main, "周末一起上分");
         feedHead(main, "周末一起上分");
+        // However late the topics came, the older posts stand below the new one, once each.
+        listBelowHead(main, "今晚五排，来个辅助", "新皮肤到手，好看吗");
     }
 
     @Test
     public void aPostAfterLoadingMoreStandsOnceOnTopOfRecommendedAndEveryOtherOnce() {
-        // 小鱼's nine posts on the seeded two: 推荐's first page holds ten, 查看更多 brings the eleventh
-        List<String> older = new ArrayList<>();
-        // Each copy of the second seeded post gets a new id, the text 第i条 and no likers, and is
-        // inserted at the front, so 第9条 ends up first. older mirrors that order: 第9条 down to 第1条,
-        // then the two seeded texts, 11 in all.
-        for (int i = 1; i <= 9; i++) {
-            Map<String, Object> post = new HashMap<>(server.server.state.dynamics.get(1));
-            post.putAll(Map.of("_id", server.server.state.nextId(), "txt", "第" + i + "条", "likers", new ArrayList<String>()));
-            server.server.state.dynamics.add(0, post);
-            older.add(0, "第" + i + "条");
-        }
-        older.addAll(List.of("今晚五排，来个辅助", "新皮肤到手，好看吗"));
+        // nine posts on the seeded two: 推荐's first page holds ten, 查看更多 brings the eleventh
+        List<String> older = addPostsOnTop(9);
         MainActivity main = TitaSession.start("13800000001", "123456");
         View head = feedHead(main, "第9条");
-        View parent = head;
-        // Climbs from the head row to the ListView that holds it.
-        while (!(parent instanceof ListView)) {
-            parent = (View) parent.getParent();
-        }
-        ListView list = (ListView) parent;
+        ListView list = (ListView) enclosing(head, ListView.class);
         // Clicking the adapter's last row loads the next page, and the wait sees the last seeded
         // post arrive.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
@@ -195,22 +183,49 @@
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.layout_first_dynamic)).getChildCount());
         publish(main, "周末一起上分");
         waitFor(() -> DynamicDetailActivityTest.postRow(main.getWindow().getDecorView(), "周末一起上分") != null);
+        // The new post tops the list, and the head row is still empty.
+        listBelowHead(main, "周末一起上分", "今晚五排，来个辅助", "新皮肤到手，好看吗");
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.layout_first_dynamic)).getChildCount());
+    }
+
+    @Test
+    public void twoPostsPublishedInARowStandNewestFirst() {
+        MainActivity main = TitaSession.start("13800000001", "123456");
+        feedHead(main, "今晚五排，来个辅助");
+        publish(main, "周末一起上分");
+        // The first post has to reach the head row before the second can push it down.
+        feedHead(main, "周末一起上分");
+        publish(main, "明天继续");
+        feedHead(main, "明天继续");
+        listBelowHead(main, "周末一起上分", "今晚五排，来个辅助", "新皮肤到手，好看吗");
+        assertEquals("明天继续", server.server.state.dynamics.get(0).get("txt"));
+        assertEquals("周末一起上分", server.server.state.dynamics.get(1).get("txt"));
     }
 
     @Test
     public void aLikeOnARecommendedRowIsStoredOnTheServer() {
         MainActivity main = TitaSession.start("13800000001", "123456");
-        View row = DynamicDetailActivityTest.postRow(feedHead(main, "今晚五排，来个辅助"), "今晚五排，来个辅助");
-        // Climbs to the enclosing DynamicItemView, so the like button and like count are looked up
-        // inside the same item.
-        while (!(row instanceof DynamicItemView)) {
-            row = (View) row.getParent();
-        }
+        View text = DynamicDetailActivityTest.postRow(feedHead(main, "今晚五排，来个辅助"), "今晚五排，来个辅助");
+        // The like button and like count are looked up inside the same item.
+        View row = enclosing(text, DynamicItemView.class);
         row.findViewById(R.id.layout_like).performClick();
-        // The post is found by its text, since its index in server state is not relied on.
-        Map<String, Object> post = server.server.state.dynamics.stream().filter(d -> "今晚五排，来个辅助".equals(d.get("txt"))).findFirst().get();
+        Map<String, Object> post = storedPost("今晚五排，来个辅助");
         waitFor(() -> List.of("10001").equals(post.get("likers")));
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_like_count)).getText().toString());
+    }
+
+    @Test
+    public void aLikeOnARowBelowTheHeadGoesToThatPostOnly() {
+        addPostsOnTop(1);
+        MainActivity main = TitaSession.start("13800000001", "123456");
+        feedHead(main, "第1条");
+        ListView list = listBelowHead(main, "今晚五排，来个辅助", "新皮肤到手，好看吗");
+        listRow(list, "今晚五排，来个辅助").findViewById(R.id.layout_like).performClick();
+        Map<String, Object> post = storedPost("今晚五排，来个辅助");
+        waitFor(() -> List.of("10001").equals(post.get("likers")));
+        // A row built anew shows the like too, so it is kept in the list's data.
+        waitFor(() -> "1".equals(((TextView) listRow(list, "今晚五排，来个辅助").findViewById(R.id.tv_like_count)).getText().toString()));
+        assertEquals(List.of(), storedPost("第1条").get("likers"));
     }
 
     @Test
@@ -227,6 +242,22 @@
         assertTrue(server.server.state.dynamics.stream().noneMatch(d -> "t1".equals(d.get("topic_id"))));
     }
 
+    @Test
+    public void myPostDeletedBelowTheHeadLeavesTheOtherPostsInPlace() {
+        // this user's own post stands below 第1条, so the long press goes to a row of the list
+        addPostsOnTop(1);
+        MainActivity main = TitaSession.start("13800000002", "123456");
+        feedHead(main, "第1条");
+        ListView list = listBelowHead(main, "今晚五排，来个辅助", "新皮肤到手，好看吗");
+        DynamicDetailActivityTest.postRow(listRow(list, "今晚五排，来个辅助"), "今晚五排，来个辅助").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> "动态删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        listBelowHead(main, "新皮肤到手，好看吗");
+        feedHead(main, "第1条");
+        assertEquals(2, server.server.state.dynamics.size());
+        assertTrue(server.server.state.dynamics.stream().noneMatch(d -> "今晚五排，来个辅助".equals(d.get("txt"))));
+    }
+
     /** 发布 from the main screen: the text typed and sent, the publish screen closed. */
     static void publish(MainActivity main, String text) {
         // The same btn_ahead id opens the publish screen from main and sends the post on the
@@ -245,6 +276,54 @@
         waitFor(() -> main.findViewById(R.id.layout_first_dynamic) != null
                 && DynamicDetailActivityTest.postRow(main.findViewById(R.id.layout_first_dynamic), text) != null);
         return main.findViewById(R.id.layout_first_dynamic);
+    }
+
+    /** The list around 推荐's head row, once the posts below the head are exactly these, in order. */
+    static ListView listBelowHead(MainActivity main, String... expected) {
+        ListView list = (ListView) enclosing(main.findViewById(R.id.layout_first_dynamic), ListView.class);
+        waitFor(() -> texts(list.getAdapter()).equals(List.of(expected)));
+        return list;
+    }
+
+    /** A new row for the post from the list's adapter, whether or not the screen has room for it. */
+    static View listRow(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof DynamicBean2 && text.equals(((DynamicBean2) item).getTxt())) {
+                return adapter.getView(i, null, list);
+            }
+        }
+        throw new AssertionError("no row for " + text);
+    }
+
+    /** Climbs from the view to the nearest one of the type, which may be the view itself. */
+    static View enclosing(View view, Class<?> type) {
+        View at = view;
+        while (!type.isInstance(at)) {
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** Puts count posts on the seeded two before the session starts; returns all texts, newest first. */
+    private List<String> addPostsOnTop(int count) {
+        List<String> all = new ArrayList<>(List.of("今晚五排，来个辅助", "新皮肤到手，好看吗"));
+        // Each copy of the second seeded post gets a new id, the text 第i条 and no likers, and is
+        // inserted at the front, so the highest number ends up first.
+        Map<String, Object> seeded = server.server.state.dynamics.get(1);
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> post = new HashMap<>(seeded);
+            post.putAll(Map.of("_id", server.server.state.nextId(), "txt", "第" + i + "条", "likers", new ArrayList<String>()));
+            server.server.state.dynamics.add(0, post);
+            all.add(0, "第" + i + "条");
+        }
+        return all;
+    }
+
+    /** The server's post with this text, since its index in server state is not relied on. */
+    private Map<String, Object> storedPost(String text) {
+        return server.server.state.dynamics.stream().filter(d -> text.equals(d.get("txt"))).findFirst().get();
     }
 
     /**
